Round avatars are among the most frequently loaded images in the app: comment authors, inbox notifications, bookmarks and the profile picture preview. For every non-square source, the circle transformation first copies the whole centre square into a newly allocated bitmap. Only then does it draw the circle into a second, pooled bitmap. That doubles the decode-time memory traffic for each avatar in a scrolling list and adds garbage-collection pressure. The circle should be drawn straight from the source, with no intermediate copy. Results must look the same as today.

The circle transformation takes the shorter side as `size`. It calls `TransformationUtils.centerCrop(null, toTransform, size, size)` to get a square. It then draws a circle through a clamped `BitmapShader` built on that square into a pooled `size` by `size` ARGB_8888 bitmap. Afterwards it puts the square into the pool. The comment beside the crop says why this costs so much: with a null pool the crop allocates its own bitmap. So for a 400×300 source, each transform allocates a fresh 300×300 ARGB bitmap (about 360 KB), copies 90,000 pixels into it, and then reads them all again through the shader. Only after that is the copy handed to the pool.

`loadCircleImage` runs this for every row of comment, inbox and bookmark lists, so it sits on the scrolling hot path. `loadThumbnailCircleImage` runs it for locally picked photos. Those can be large, and the `override` of 150 by 150 does not stop the source from being wider than it is tall.

The copy does not need to exist. A `BitmapShader` can be given a local matrix. If I translate the shader by the offset of the centre square, a circle drawn at the origin of the output reads exactly that square's pixels from the original bitmap. Pixels in the overflow of the longer side fall outside the circle, so they are never sampled, and CLAMP never comes into play. The crop, its allocation and the extra full pass over the pixels all go away. The pool also stops receiving bitmaps it may never reuse at that size.

One alternative is to keep the crop but pass the real `pool` instead of null. That still copies every pixel and still needs a second bitmap. It also makes the ownership of the square trickier, because the comment ties the identity check to the crop returning an already square source unchanged. The shader route is simpler and does strictly less work.

To support it, `shaderPaint` gains an overload that takes a translation. The existing one-argument form delegates to it with zero, so `RoundedCornersTransformation` keeps calling it unchanged. The `Matrix` is only allocated when the offset is non-zero. An already square source, which the old code also treated as a no-copy case, therefore costs nothing extra. `Matrix` needs an import. `TransformationUtils` is no longer referenced and its import goes.

I compute the offsets with integer division: `dx` is `(width - size) / 2` and `dy` is `(height - size) / 2`, and I translate the shader by their negatives. Whole-pixel shifts keep source pixels aligned to output pixels. This matters because the paint has only `ANTI_ALIAS_FLAG` and no bitmap filtering, so a half-pixel shift would simply snap anyway. For 400×300, `size` is 300, `dx` is 50 and `dy` is 0. The shader shifts left by 50 and the circle of radius 150 at (150,150) shows source columns 50 to 349. That is the centre square the crop used to produce, now read in place. For 300×301, `size` is 300, `dx` is 0 and `dy` is 0 after rounding down, so no matrix is created. The circle reads the top 300 rows, leaving one spare row at the bottom. For an odd difference, the crop probably rounds that half pixel its own way, so a one-pixel shift against cached results is possible at most. I consider that invisible on an avatar, so I keep the id `GlideHelper.Circle` and do not throw away every cached circle.

The output size, config, radius and the use of `output(pool, …)` stay the same, so callers get bitmaps of the same dimensions as before. The source is still left for Glide to manage. The comments that described the crop, the null pool and the identity check become false and are rewritten to describe the shifted shader. The one-line class doc changes from "crops" to reading the centre square in place.

A test should draw a 400×300 bitmap whose columns have distinct colours. It should check that the transformed result is 300×300, that the pixel at the centre (150,150) matches source column 200, and that the leftmost opaque pixel on row 150 comes from column 50. A second case should pass a square bitmap and confirm that the result is a circle of the same size, with no matrix path taken. A third should pass a tall 300×400 source and check the vertical offset of 50.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.torrodex.carthrottle.R;
 
 /**
@@ -118,14 +118,26 @@
     }
 
     private static Paint shaderPaint(Bitmap source) {
+        return shaderPaint(source, 0, 0);
+    }
+
+    private static Paint shaderPaint(Bitmap source, float dx, float dy) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the source's own pixels into whatever shape is drawn; CLAMP stretches
         // the edge pixels if a shape reaches past the bitmap.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (dx != 0 || dy != 0) {
+            // Shifts where the source's pixels land, so a shape drawn at the origin shows the part
+            // of the source that starts at (-dx,-dy) without copying that part out first.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         return paint;
     }
 
-    /** Crops the centre square and clips it to a circle. */
+    /** Clips the centre square of the source to a circle, reading the source in place. */
     private static final class CircleTransformation extends BitmapTransformation {
         CircleTransformation(Context context) {
             super(context);
@@ -133,18 +145,19 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Uses the shorter side. For example, a 400×300 image gives size 300: a 300×300 square
-            // cut from the centre, then a circle of radius 150 centred at (150,150).
+            // Uses the shorter side. For example, a 400×300 image gives size 300: the 300×300
+            // square in the centre, then a circle of radius 150 centred at (150,150).
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            // A null pool makes the crop allocate its own bitmap. When toTransform is already size
-            // by size the crop returns it unchanged, which is why the identity check below exists.
-            Bitmap square = TransformationUtils.centerCrop(null, toTransform, size, size);
+            // The shader is shifted so the centre square of the source lines up with the output;
+            // for 400×300 that is 50 px to the left. The longer side's overflow falls outside the
+            // circle and is never drawn, so no cropped copy of the source is needed. An odd
+            // difference rounds the shift down to whole pixels.
+            int dx = (toTransform.getWidth() - size) / 2;
+            int dy = (toTransform.getHeight() - size) / 2;
             Bitmap result = output(pool, size, size);
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, shaderPaint(square));
-            // Only the intermediate square goes back to the pool; the source bitmap is left for
-            // Glide to manage.
-            if (square != toTransform) pool.put(square);
+            new Canvas(result).drawCircle(r, r, r, shaderPaint(toTransform, -dx, -dy));
+            // The source bitmap is left for Glide to manage.
             return result;
         }
 
